The nickname screen sends whatever is in the field when Save is tapped, including an empty field, surrounding spaces, or the name already stored. When the reply comes back it stores the field's current text, which may no longer be what was sent. It also closes the screen even when the server refuses the name, so the user cannot correct it and try again. The delete icon shows even when the field is empty. The screen should check the name before sending it, save exactly what the server accepted, and stay open when a change is refused.

The screen is small. The EditText starts empty, with the stored nick_name as its hint. The delete icon clears the field. Save builds a map with type "alter", upid "1" and upcontent set to the raw field text, passes it through Futil.AddHashMap, and posts it with message code -6. The handler shows return_data. If state is "1" it writes the field's current text to nick_name, and then it calls finish() whatever the state was. Only a JSONException skips the finish.

Several things follow from that. Nothing stops an empty field from being sent, and because the field starts empty, a stray tap on Save right after opening the screen sends "". Leading and trailing spaces go to the server as typed. Retyping the current name costs a round trip for nothing.

The handler's own comment admits the second problem. It saves the field as it reads when the reply arrives, not the text that was sent, so any edit made while the request is in flight ends up stored locally even though the server never received it.

The third problem is the unconditional finish(). When the server refuses a name, return_data is shown in a toast and the screen disappears at the same moment. The user has to open the screen again and retype the name. Closing only on success is the behaviour the user actually wants, and the change asks for it.

For validation I trim the field text and use that trimmed value everywhere: in the checks, in upcontent, and in what gets stored. If the result is empty, I show a short prompt and send nothing. If it equals the stored nick_name, I also show a prompt and send nothing. I compare against Futil.getValue(..., "nick_name", 2).toString(), the same call the hint already uses, so both checks see the same notion of "current name". Inside the listener the context has to be MyNameActivity.this rather than this.

To store what was sent, I remember the trimmed name in a private field at the moment the request goes out. The handler then writes that field instead of reading the EditText again. I considered passing the name through the request somehow, but the map is the server's payload and its keys are a protocol I should not touch. The reply shape is fixed too, so an activity field is the simplest honest carrier.

I also considered disabling Save while a request is pending. I am leaving that out. I cannot be sure Futil.xutils delivers message -6 when the network fails, and if it does not, Save would stay disabled for good. Without the guard, a second tap simply overwrites the remembered name, and whichever successful reply arrives stores the latest name that was sent. That is still consistent with what the server last received in sequence.

The handler's success branch becomes a block: store the remembered name, then finish(). In any other state the message is shown and the screen stays open with the typed text intact, so the user can fix it. A JSONException still only prints the stack trace and leaves the screen open, as before. The comment above finish(), and the file header describing "closes the screen" for any state, both become false and need rewriting.

The delete icon gets a TextWatcher. In afterTextChanged it is VISIBLE when the editable has length greater than zero and GONE otherwise. The icon starts GONE because the field starts empty. Tapping it still calls setText(""), which fires the watcher and hides the icon. This needs imports of android.text.Editable and android.text.TextWatcher. The anonymous class annotates its methods with @Override, matching how mOnClickListener annotates onClick.

Here are two examples. The stored name is "小明" and the user types "  小红 ". Today upcontent is "  小红 ", and on state "1" the stored value is whatever the field holds when the reply lands. After the change, upcontent is "小红" and the stored value is "小红", even if the field was edited while waiting. In the second example the user opens the screen and taps Save straight away. Today that sends upcontent "", and if the server answers state "1" the local nick_name becomes "" and the screen closes. After the change no request goes out, the prompt asking for a nickname is shown, and the screen stays as it is.

One more edge case: the server answers with some state other than "1" for a valid-looking name. Today the screen closes. After the change it stays open with the server's return_data visible. Nothing about the request map changes except that upcontent is trimmed, and type, upid, the message code and the nick_name key with mode 2 are all untouched. PersonolActivity opens this screen by class, and that launch path is unaffected.

A Robolectric test should pin down several things. Save with an empty or whitespace-only field shows the prompt and starts no request. Save with the stored name does the same. A -6 message with state "1" stores the trimmed sent name, not the field's current text, and finishes the activity. A -6 message with another state leaves the activity unfinished and nick_name unchanged. The delete icon's visibility should follow the field's content.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the nickname. The field's hint shows the stored nick_name, and the delete
- * icon empties the field. Save posts an "alter" request with upid "1" and the typed text, and the
- * reply reaches handler as message -6. That handler shows the server's message, stores the name
- * only when state is "1", and then closes the screen.
+ * icon, shown only while the field holds text, empties the field. Save trims the typed text and
+ * refuses an empty name or one equal to the stored nick_name; otherwise it posts an "alter"
+ * request with upid "1" and the trimmed name, and the reply reaches handler as message -6. That
+ * handler shows the server's message and, only when state is "1", stores the name that was sent
+ * and closes the screen; otherwise the screen stays open for another try.
  */
 package com.lanratia.xishou;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 	private ImageView iv_myname_delete,iv_coustem_back;
 	private EditText tv_myname_name;
 	private TextView tv_coustem_save, tv_coustem_title,tv_left;
+	// The trimmed name sent with the last save request, stored once the server accepts it.
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 		tv_myname_name = (EditText) findViewById(R.id.tv_myname_name);
 		tv_myname_name.setHint(Futil.getValue(this, "nick_name", 2).toString());
 		iv_myname_delete = (ImageView) findViewById(R.id.iv_myname_delete);
+		// The field starts empty, so there is nothing to delete yet.
+		iv_myname_delete.setVisibility(View.GONE);
 
 		iv_coustem_back = (ImageView) findViewById(R.id.iv_coustem_back);
 		// The header hides the back icon and shows a text back button and a save button instead.
@@ -52,6 +60,20 @@
 		tv_coustem_save.setOnClickListener(new mOnClickListener());
 		tv_left.setOnClickListener(new mOnClickListener());
 		tv_myname_name.setOnClickListener(new mOnClickListener());
+		tv_myname_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_myname_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	class mOnClickListener implements View.OnClickListener {
@@ -65,10 +87,21 @@
 				finish();
 				break;
 			case R.id.tv_coustem_save:
+				String name = tv_myname_name.getText().toString().trim();
+				if (name.length() == 0) {
+					Futil.showMessage("请输入昵称");
+					break;
+				}
+				if (name.equals(Futil.getValue(MyNameActivity.this, "nick_name", 2).toString())) {
+					Futil.showMessage("昵称未修改");
+					break;
+				}
+				// Remembered so the reply stores exactly the name that was sent.
+				pendingName = name;
 				HashMap<String,String> map =new HashMap<String, String>();
 				map.put("type", "alter");
 				map.put("upid", "1");
-				map.put("upcontent", tv_myname_name.getText().toString());
+				map.put("upcontent", name);
 				Futil.AddHashMap(map);
 				// -6 is the message code that handler switches on to process this reply.
 				Futil.xutils("https://www.shop-app.example/api/member_info.php", map, handler, -6);
@@ -89,13 +122,13 @@
 				JSONObject obj=(JSONObject) msg.obj;
 				try {
 					Futil.showMessage(obj.getString("return_data"));
-					// Stores whatever the field holds when the reply arrives, which may differ
-					// from the text that was sent if it was edited meanwhile.
-					if (obj.getString("state").equals("1"))
-						Futil.saveValue(MyNameActivity.this, "nick_name", tv_myname_name.getText().toString(), 2);
-					// Closes the screen for any state. Only a JSONException while reading the
-					// reply skips this call.
-					finish();
+					// Stores the name that was actually sent, not the field's current text, and
+					// closes the screen only when the server accepted it, so a refused name can be
+					// corrected and saved again.
+					if (obj.getString("state").equals("1")) {
+						Futil.saveValue(MyNameActivity.this, "nick_name", pendingName, 2);
+						finish();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
